The onboarding overlay always jumps to its next step after a fixed 5000 ms. Slow readers can miss a hint, and a host screen cannot ask for click-only stepping. Callers should be able to set the per-step delay or switch auto-advance off, with today's timing kept as the default.

Today advance cancels any pending advanceRunnable and calls showStep for the next step. If that step was shown, it posts the runnable again with a literal 5000. So each hint stays on screen for exactly five seconds unless the user taps first. The class header describes the same fixed timing. A caller that wants a longer pause, or a guide that waits for a tap, has nothing to change. The value is buried in the call.

I want to keep the existing flow and store the delay as a field that defaults to 5000. A public setter changes it. The posting condition becomes showStep returning true and the delay being positive, and the stored delay is passed to postDelayed. I considered a constructor argument instead. But the guide is built with just a context and then checked with shouldShow before setup, and adding a constructor parameter would disturb that. A setter leaves construction untouched. The callers that trigger advance, the runnable, the setup runnable, onClick and showSecondStep, keep calling it exactly as they do now.

Zero or a negative value means auto-advance is off. When the setter receives such a value it also calls removeCallbacks on advanceRunnable, so a timer already pending for the current step does not fire. A positive value set mid-step does not restart the current timer. It applies from the next advance, which keeps the setter simple and avoids resetting a step the user is already reading. Dismissal is unaffected: once showStep returns false, no timer is posted, whatever the delay is. The header comment and the comment in advance both have to mention the configurable delay, or they would become false.

With no setter call, the delay stays 5000 and every step posts the runnable after 5000 ms, as it does now. After setAutoAdvanceDelay(8000) each step waits 8000 ms. After setAutoAdvanceDelay(0) nothing is posted and any pending timer is removed, so the guide only moves on taps. A test should pin down all three: the default of 5000, a custom positive value, and zero cancelling a pending advance.

@@ -2,7 +2,8 @@
  * Shows a step-by-step onboarding overlay on top of a container. The overlay is a dimmed full-size
  * layer that copies a target view into spotlightImage at the same spot, shows hint text and draws
  * connector lines between the two. setup must run first because every step finds its views through
- * container. advance moves to the next step on a click or after 5000 ms. Steps 1 to 3 point at the
+ * container. advance moves to the next step on a click or after a delay, 5000 ms unless changed
+ * through setAutoAdvanceDelay; a delay of zero or less leaves only clicks. Steps 1 to 3 point at the
  * home tab, the create button and the group tab. Any later step calls dismiss, which removes the
  * overlay and clears the newbie flag that shouldShow reads.
  */
@@ -204,11 +205,25 @@
 
     public void advance() {
         // The pending timer is cancelled first, so a click and the timer cannot both advance the
-        // same step. No new timer is posted once showStep has dismissed the guide.
+        // same step. No new timer is posted once showStep has dismissed the guide, nor while
+        // auto-advance is turned off.
         removeCallbacks(advanceRunnable);
-        if (showStep(step + 1))
-            postDelayed(advanceRunnable, 5000);
-    }
+        if (showStep(step + 1) && autoAdvanceDelay > 0)
+            postDelayed(advanceRunnable, autoAdvanceDelay);
+    }
+
+    /**
+     * Sets how long each step stays before moving on by itself. Zero or less turns auto-advance
+     * off and cancels a pending timer, so only clicks move the guide. A positive value takes
+     * effect from the next step.
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        autoAdvanceDelay = delayMillis;
+        if (delayMillis <= 0)
+            removeCallbacks(advanceRunnable);
+    }
+
+    private long autoAdvanceDelay = 5000;
 
     private final Runnable advanceRunnable = new UserGuideAdvanceRunnable(this);
 
